Screens built on the paged-list helper cannot tell when a refresh or a next-page load starts or finishes, or whether it worked. Each screen keeps its own "request succeeded" flag and guesses from its own network callbacks, which misses loads that fail inside the helper, loads it skips, and refreshes that are abandoned. The helper should let any number of interested parties register to hear each start and end of a first-page or next-page load, with the page or the failure, and stop reporting once the helper is destroyed.

The helper runs a small state machine for a paged list. `refresh()` sets `isRefreshing`, shows the loading state and asks the data source for the first page. `loadMore()` sets `isLoadingMore` and asks for the next one. Either call may get data back at once, throw, or return null while a request is still running. In every case the page ends up in `resultRefresh` or `resultloadMore`, either from inside the helper or from the caller's own network callback. Those two methods reset the flags, fill the adapter and update the load, empty and load-more views.

Nothing outside the helper hears about any of this. The only public view of the state is `isLoading()`, and a caller would have to poll it. The screens that use the helper keep a boolean of their own that records whether their request succeeded, and they call `refresh()` again when it is false. That flag is only as good as the caller's callback. A data source that throws is caught inside `refresh()` and routed to `resultRefresh(null, e)`, and the screen never learns of it. The same happens when the refresh is ignored because one is already under way, or because no adapter is set yet.

I want the helper to report its own transitions. There are four events: a refresh starts, a refresh ends, a next-page load starts, a next-page load ends. Each end carries the page that was handed in, or null, together with the exception, if there was one. These are the points where the helper already changes `isRefreshing` and `isLoadingMore`, so the events match what `isLoading()` reports.

I considered a single setter, but a list of listeners fits better. A fragment and its host activity may both want to follow the same list, for example one to drive a header spinner and one to decide whether to retry. A single slot would let the second registration silently replace the first. So I keep a `List` of listeners with `addOnStateChangeListener` and `removeOnStateChangeListener`. Adding one twice or adding null is ignored. I also add a `SimpleOnStateChangeListener` base class whose methods do nothing, so a caller that only cares about refresh endings overrides just one method.

I also thought about letting callers wrap their data source to get the same effect. That fails for the same reasons the caller's own flag fails. The data source sees neither the refreshes the helper skips nor the refreshes given up through `showRefreshComplete()`, and it cannot tell a page handed straight to `resultloadMore` apart from its own. Only the helper sees every path, so the events belong in it.

The start events fire in `refresh()` right after `refreshView.showRefreshing()`, and in `loadMore()` right after the load-more view shows loading. Both places are past the guards, so a skipped call reports nothing. Both also come before the data source is asked. Because of that, a data source that answers synchronously still produces start then end, in that order, within the same call.

The end events fire at the bottom of both result methods, after the adapter and the views are updated. A listener that reads the adapter in its end callback then sees the new contents, and it sees whether the empty view is showing. The failure branches return early, so each of them gets its own notification just before its `return`. In both methods the flags are reset at the top. A listener that calls `refresh()` or `loadMore()` from inside an end callback therefore starts a new load rather than being ignored.

Destruction needs care. Both result methods return straight after `if (destroyed)`, before any of my calls, so nothing is reported once the helper is destroyed. `destory()` also clears the listener list, so a fragment that has gone away is not kept alive through its listener. `refresh()` and `loadMore()` check `destroyed` before anything else, so no start event can leak out either.

`showRefreshComplete()` is the one remaining way a refresh ends. It drops `isRefreshing` and stops the indicator without a result. A listener that showed something on start would wait forever if this path stayed silent. So I remember whether a refresh was under way, and report an end with a null page and a null exception only in that case and only while not destroyed. A page that is still handed to `resultRefresh` afterwards reports its own end. I say so in the interface's comment rather than trying to pair the two up. `MVCUltraHelper` overrides `showRefreshComplete()`. It probably calls the super method, but that still has to be checked, because if it does not, abandoned refreshes there stay silent.

Listeners get called while the helper is in the middle of its own work, and a listener may well remove itself from its own callback. Iterating the live list would then throw `ConcurrentModificationException`. Each notification therefore walks a copy of the list. The list holds `OnStateChangeListener<DATA>` values. The interface sits nested in the class and declares its own `DATA` parameter, which is legal for a nested interface and reads the same way as the helper's. The adapter is passed as the raw `IDataAdapter`, the same way the helper already stores it.

Here is an example. A screen calls `refresh()` with a data source that starts a request and returns null, and later the callback hands ten items to `resultRefresh(list, null)`. Today the screen learns nothing from the helper and must set its own flag in that callback. With the change, `onStartRefresh(adapter)` fires during `refresh()`, and `onEndRefresh(adapter, list, null)` fires after the adapter holds the ten items. Now take a `loadMore()` whose data source throws an exception `e`. Today it reaches `resultloadMore(null, e)`, the load-more view shows the failure, and the caller never hears of it. With the change, `onStartLoadMore(adapter)` fires and then `onEndLoadMore(adapter, null, e)`.

Nothing that callers do today changes. The calls to `resultloadMore`, `resultRefresh(null, null)`, `setHttpHandler`, `destory` and `refresh` keep their signatures and their effects on the views. With no listener registered, each notification walks an empty copy and does nothing. A direct `resultRefresh(null, null)` from a screen now reports a failed refresh end to any listener, which is what such a call means.

A test should pin down several things. First, that start and end pair up for a synchronous page, for a thrown exception and for an asynchronous result. Second, that a refresh skipped while another runs reports nothing. Third, that `showRefreshComplete()` reports an end only when a refresh was under way. Fourth, that nothing is reported after `destory()`. Fifth, that a listener removing itself inside a callback neither breaks iteration nor hears later events.

@@ -9,11 +9,15 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.obribex.commons.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives a paged list: a refresh (pulled or called) asks the data source for the first page, and
  * reaching the end of the list asks it for the next one while it has more. The data source starts
  * the request; its caller hands the page back through resultRefresh or resultloadMore, which fill
  * the adapter, end the refresh indicator and show the "no data" view when the list stays empty.
+ * Listeners added with addOnStateChangeListener hear each start and end of both kinds of load.
  */
 public class MVCHelper<DATA> {
 
@@ -35,6 +39,8 @@
     private boolean needShowNodata = true;
     private int emptyDrawableRes;
     private String emptyText;
+    private final List<OnStateChangeListener<DATA>> stateListeners =
+            new ArrayList<OnStateChangeListener<DATA>>();
 
     public MVCHelper(IRefreshView refreshView) {
         this(refreshView, null, null);
@@ -143,6 +149,49 @@
         this.needShowNodata = needShowNodata;
     }
 
+    /**
+     * Adds a listener told when a refresh or a load of the next page starts and ends. Adding the
+     * same listener twice, or null, is ignored. Listeners hear nothing once the helper is destroyed.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener<DATA> listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener<DATA> listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** A copy, so a listener may add or remove listeners from its own callback. */
+    private List<OnStateChangeListener<DATA>> listenersSnapshot() {
+        return new ArrayList<OnStateChangeListener<DATA>>(stateListeners);
+    }
+
+    private void notifyStartRefresh() {
+        for (OnStateChangeListener<DATA> listener : listenersSnapshot()) {
+            listener.onStartRefresh(dataAdapter);
+        }
+    }
+
+    private void notifyEndRefresh(DATA result, Exception e) {
+        for (OnStateChangeListener<DATA> listener : listenersSnapshot()) {
+            listener.onEndRefresh(dataAdapter, result, e);
+        }
+    }
+
+    private void notifyStartLoadMore() {
+        for (OnStateChangeListener<DATA> listener : listenersSnapshot()) {
+            listener.onStartLoadMore(dataAdapter);
+        }
+    }
+
+    private void notifyEndLoadMore(DATA result, Exception e) {
+        for (OnStateChangeListener<DATA> listener : listenersSnapshot()) {
+            listener.onEndLoadMore(dataAdapter, result, e);
+        }
+    }
+
     public boolean isLoading() {
         return isRefreshing || isLoadingMore;
     }
@@ -158,6 +207,7 @@
             loadView.showLoading();
         }
         refreshView.showRefreshing();
+        notifyStartRefresh();
         DATA data;
         try {
             data = dataSource.refresh();
@@ -179,6 +229,7 @@
         if (loadMoreView != null) {
             loadMoreView.showLoading();
         }
+        notifyStartLoadMore();
         DATA data;
         try {
             data = dataSource.loadMore();
@@ -208,6 +259,7 @@
             } else if (loadView != null) {
                 loadView.restore();
             }
+            notifyEndRefresh(null, e);
             return;
         }
         dataAdapter.notifyDataChanged(data, true);
@@ -220,6 +272,7 @@
                 loadMoreView.showNomore();
             }
         }
+        notifyEndRefresh(data, null);
     }
 
     /** The next page arrived (data, added to the adapter) or failed (null data). */
@@ -233,6 +286,7 @@
             if (loadMoreView != null) {
                 loadMoreView.showFail(e);
             }
+            notifyEndLoadMore(null, e);
             return;
         }
         dataAdapter.notifyDataChanged(data, false);
@@ -248,6 +302,7 @@
         } else if (loadMoreView != null) {
             loadMoreView.showNormal();
         }
+        notifyEndLoadMore(data, null);
     }
 
     private void showEmptyOrList() {
@@ -271,13 +326,20 @@
         }
     }
 
-    /** Ends the refresh indicator without a result. */
+    /**
+     * Ends the refresh indicator without a result. A refresh under way is reported to the
+     * listeners as ended with no page.
+     */
     public void showRefreshComplete() {
+        boolean wasRefreshing = isRefreshing;
         isRefreshing = false;
         refreshView.showRefreshComplete();
-    }
-
-    /** Cancels the request under way; later results are ignored. */
+        if (wasRefreshing && !destroyed) {
+            notifyEndRefresh(null, null);
+        }
+    }
+
+    /** Cancels the request under way and drops the listeners; later results are ignored. */
     public void destory() {
         destroyed = true;
         if (httpHandler != null) {
@@ -285,5 +347,46 @@
             httpHandler = null;
         }
         refreshView.setOnRefreshListener(null);
+        stateListeners.clear();
+    }
+
+    /**
+     * Hears when a load of the first or the next page starts and ends. Each end carries the page
+     * that was handed in, or null when the load failed or was given up, and the failure if any.
+     * A page handed in after its refresh was given up reports an end of its own.
+     */
+    public interface OnStateChangeListener<DATA> {
+
+        /** A refresh starts; the adapter still holds the old data. */
+        void onStartRefresh(IDataAdapter adapter);
+
+        /** A refresh ended; the adapter and the views already show its outcome. */
+        void onEndRefresh(IDataAdapter adapter, DATA result, Exception e);
+
+        /** A load of the next page starts. */
+        void onStartLoadMore(IDataAdapter adapter);
+
+        /** A load of the next page ended; the adapter already holds the page, if one came. */
+        void onEndLoadMore(IDataAdapter adapter, DATA result, Exception e);
+    }
+
+    /** Does nothing on each event; override the ones of interest. */
+    public static class SimpleOnStateChangeListener<DATA> implements OnStateChangeListener<DATA> {
+
+        @Override
+        public void onStartRefresh(IDataAdapter adapter) {
+        }
+
+        @Override
+        public void onEndRefresh(IDataAdapter adapter, DATA result, Exception e) {
+        }
+
+        @Override
+        public void onStartLoadMore(IDataAdapter adapter) {
+        }
+
+        @Override
+        public void onEndLoadMore(IDataAdapter adapter, DATA result, Exception e) {
+        }
     }
 }
